Every address lookup has to pass a level alongside the province, city and district, even though the level normally just follows from which of them are chosen. Let callers leave out the level and any unchosen parts, so the two cannot disagree. Lookups that pass a level must behave as before.

Today addressList takes three nullable names plus a mandatory level, and the level alone decides what goes into the request: level 2 sends province and city and drops district, and anything outside 1 to 3 sends an empty object. The caller therefore states the same fact twice, once through the names and once through the number, and nothing ties them together. With "Zhejiang", "Hangzhou", null and level 1, the city is silently left out of the request.

I want the level to default to the depth of the selection itself. A default on the existing parameter fits better than a second function, because the mapping from level to keys stays in one place and an explicit level still wins. Kotlin lets a default refer to earlier parameters, so the order of the signature can stay as it is. The repository passes all four arguments by position, so its call keeps compiling and sends what it sends now. Giving the names a null default as well means a first lookup, with nothing chosen, needs no arguments at all.

The depth has to follow the hierarchy, not count the filled names. If province is null but city is "Hangzhou", counting gives 1, which would select the province-only request without a province. Stopping at the first missing part gives 0 instead, hence the empty object. I treat an empty string as missing too, since a selector probably holds "" before anything is picked. That rule applies only when the level is omitted.

After this, addressList("Zhejiang", "Hangzhou") resolves to level 2, where today it does not compile, and addressList() resolves to 0. A test should pin the results 0, 1, 2 and 3 for progressively deeper selections, the gap case with a city but no province, and an explicit level 1 with a city given, which must still send only the province.

@@ -22,7 +22,16 @@
         getServiceCreator().create(AddressApi::class.java)
     }
 
-    suspend fun addressList(province: String?, city: String?, district: String?, level: Int): Resource<List<AddressResult>> {
+    /**
+     * When level is left out it follows from the names given, see selectionLevel. An explicit level
+     * always wins, even if it does not match the names.
+     */
+    suspend fun addressList(
+        province: String? = null,
+        city: String? = null,
+        district: String? = null,
+        level: Int = selectionLevel(province, city, district)
+    ): Resource<List<AddressResult>> {
         // Level decides how many keys go into the JSON body. For example, level 2 sends province
         // and city and drops district, while any level outside 1 to 3 sends an empty object.
         val params = when (level) {
@@ -48,6 +57,17 @@
             is Int -> Resource.Error(result)
             else -> Resource.Error(1000)
         }
+    }
+
+    /**
+     * Depth of the selection, from 0 for nothing chosen to 3 for a full one. It stops at the first
+     * null or empty name, so a city without a province counts as nothing chosen.
+     */
+    private fun selectionLevel(province: String?, city: String?, district: String?): Int = when {
+        province.isNullOrEmpty() -> 0
+        city.isNullOrEmpty() -> 1
+        district.isNullOrEmpty() -> 2
+        else -> 3
     }
 
     /**
